Executing a subsystem request opens the session and starts the subsystem in one uninterrupted step. A caller who needs to do something on the session first, such as passing environment variables, gets no chance: by the time the channel can be used, the subsystem has already been requested.

Let callers optionally supply their own preparation when they create the request. It should run on the open session, each time the request is executed, before the subsystem is started. If it fails, the failure should reach the caller and the subsystem must not be started. Requests created the present way must behave as they do now.

The execute method does two things back to back: it runs the underlying session request against the client, then casts the resulting channel to SessionClient and calls startSubsystem with the stored name and reply preference. Nothing sits between those two calls, and nothing the constructor accepts can influence what happens there. The three values it takes are the session request, the subsystem name and the wantReply flag.

That gap matters because of how SSH sessions work. A session channel is opened first, and requests such as environment variables are sent on it before the shell, command or subsystem begins. Once the subsystem has started, it is too late for settings its process was supposed to inherit. A caller can get the channel through getChannel, but in the ordinary sequence a usable session only comes out of execute, and by the time that returns the subsystem request has gone out too.

The workaround is to skip this class: execute the session request by hand, fetch the channel, cast it, do the preparation and call startSubsystem directly. That works, but it repeats exactly what this class exists to do, and it is no help wherever a ChannelRequest is handed to something else that calls execute. The preparation has to travel with the request, so I want it supplied at construction time alongside the other settings.

I considered accepting a map of environment variables instead. That covers one case only, and it ties this class to whichever SessionClient method sends them, which I would have to check first. Splitting execute into an open step and a start step is another possibility, but then whoever drives the request must know about both halves. A small callback interface that receives the SessionClient is more general: the caller uses whatever the session offers, and this class only guarantees the moment at which it is called. I nest the interface in the class because it has no meaning apart from a subsystem request.

For compatibility, the three-argument constructor stays and delegates to a new four-argument one with null as the setup. The null and empty checks on the session and the subsystem name move along unchanged into the longer constructor, in the same order, so a bad argument is rejected exactly as before. A null setup is legal and documented as meaning no preparation, which leaves execute a single condition to test and spares callers who build the argument conditionally from choosing between constructors.

Take a request for "sftp" with wantReply true. Under the present lines, execute opens the session and immediately calls startSubsystem("sftp", true). Under the new lines, the same three-argument construction leaves the setup null, the condition is false, and the same startSubsystem("sftp", true) call follows. With a setup that sets one variable, the order becomes session open, prepare on that session's SessionClient, then startSubsystem("sftp", true). The cast of the channel now happens before the setup rather than in the start call, but for a request without one there is nothing in between to notice.

Failure is the case that needs a firm rule. If the setup for that "sftp" request throws an IOException, startSubsystem is never reached and the exception leaves execute as it is. I let prepare declare both IOException and ConnectionException, the same pair execute already declares, so an implementation can call session operations without wrapping their errors and execute's own signature does not grow. The session has been opened by then, and I don't close it here: a failing startSubsystem isn't followed by any cleanup today either, and the caller can still reach the channel through getChannel. The comment on the interface says so, because an implementer would otherwise have to guess.

Two smaller points follow from where the call sits. The execute method is synchronized, so the setup runs while the request's monitor is held; getChannel is not synchronized, so other threads can still read the channel, but a second execute on the same request waits until a slow setup finishes. Also, the setup belongs to the request and not to one run, so executing the request twice invokes it twice, once per session opened. That is the right behaviour for environment settings, which apply per session, and the wording says each time so that nobody writes a setup that only works once.

Tests should pin down the order first: with a recording session, prepare must be seen after the session is opened and before startSubsystem, and it must receive the same object that getChannel returns. A second test should have the setup throw and check that the same exception comes out and that startSubsystem is never called. A third should build the request with three arguments, and again with an explicit null setup, and confirm that the subsystem name and the reply preference arrive as given in both.

@@ -10,6 +10,9 @@
 
 /**
  * <p>ChannelRequest implementation that is used to create Subsystem sessions.
+ *
+ * <p>A request can carry a {@link SessionSetup}, which is given the open session before the subsystem is started.
+ * It is the place for session requests that must precede the subsystem, such as passing environment variables.
  */
 public final class SubsystemRequest implements ChannelRequest {
 
@@ -19,6 +22,8 @@
 
     private boolean wantReply;
 
+    private SessionSetup setup;
+
     /**
      * Creates a SubsystemRequest instance for the given SessionRequest, subsystem name and reply preference.
      *
@@ -27,11 +32,24 @@
      * @param wantReply  indicate whether the server must respond (success or failure) to this request.
      */
     public SubsystemRequest(SessionRequest session, String subsystem, boolean wantReply) {
+        this(session, subsystem, wantReply, null);
+    }
+
+    /**
+     * Creates a SubsystemRequest instance that prepares the session before the subsystem is started.
+     *
+     * @param session    session request.
+     * @param subsystem  name of the subsystem to start.
+     * @param wantReply  indicate whether the server must respond (success or failure) to this request.
+     * @param setup      preparation to run on the open session, or null if none is needed.
+     */
+    public SubsystemRequest(SessionRequest session, String subsystem, boolean wantReply, SessionSetup setup) {
         Preconditions.checkNotNull(session);
         this.session = session;
         Preconditions.checkNotEmpty(subsystem);
         this.subsystem = subsystem;
         this.wantReply = wantReply;
+        this.setup = setup;
     }
 
     /**
@@ -62,7 +80,8 @@
     }
 
     /**
-     * Operation implementation.
+     * Operation implementation. Opens the session, runs the session setup if there is one, and then starts the
+     * subsystem. An exception thrown by the setup is passed on and the subsystem is not started.
      *
      * @param client Connection
      * @throws IOException         if data input/output errors occur during session creation.
@@ -70,7 +89,11 @@
      */
     public synchronized void execute(ConnectionClient client) throws IOException, ConnectionException {
         session.execute(client);
-        ((SessionClient) getChannel()).startSubsystem(subsystem, wantReply);
+        SessionClient channel = (SessionClient) getChannel();
+        if (setup != null) {
+            setup.prepare(channel);
+        }
+        channel.startSubsystem(subsystem, wantReply);
     }
 
     /**
@@ -81,4 +104,21 @@
     public Channel getChannel() {
         return session.getChannel();
     }
+
+    /**
+     * Preparation of an open session that takes place before the subsystem is started.
+     */
+    public interface SessionSetup {
+
+        /**
+         * Prepares the given session. Called each time the request is executed. If this method throws, the
+         * subsystem is not started and the session is left open; it is still available from
+         * {@link SubsystemRequest#getChannel()}.
+         *
+         * @param session open session on which the subsystem is about to be started.
+         * @throws IOException         if data input/output errors occur during the preparation.
+         * @throws ConnectionException if the underlying Connection cannot handle the preparation.
+         */
+        void prepare(SessionClient session) throws IOException, ConnectionException;
+    }
 }
